The shell tests check each expected screen start, but never check that nothing else was started. The two panel rows are meant to start nothing, yet the row loop simply skips them. A stray start after the last row, the last store link, the share intent or the Termux launch would go unnoticed. The double-Back exit is also only reached after a panel has been closed, never as a plain quick second press on the bare main screen. I want the tests to fail on any unexpected extra start and to cover the quick double-Back exit and both panels closing on Back.

The helpers at the top of the class take intents off the started-activity queue one at a time. `started` takes the next intent and checks its component, and `market` takes the next intent and checks that it is an ACTION_VIEW with a `market://details?id=` URI. Neither one looks at what is left in the queue afterwards. No helper says that the queue should now be empty. So every check in the file proves only that the expected start happened, not that it was the only one.

The clearest sign of this is in `rowsOpenScreensPanelsAndTheProGate`. The `free` array holds null for rows 2 and 7, and the comment says those rows open panels and start nothing. The loop turns that null into "skip the check", so nothing tests the "start nothing" claim. If row 2 began starting an activity, row 3's `started(main, density.class)` would take that intent and fail with a class mismatch that points at the wrong row. If row 8 started a second intent after `about_app`, the pro block's `started(main, man_pages_library.class)` would take that intent and fail with a class mismatch that points at the wrong row.

The same blind spot sits at the end of other tests. In `moreAppsPanelOpensFourStoreLinks`, suppose the `sshCom` button fired two intents. `market(main, "com.example.ssh_commands_free")` would take the first and pass, and the second would never be looked at. The share intent ends the drawer test the same way. Each Termux launch in the emulator test does too, and so does the `started(settings, com.dradavel.MainActivity.class)` line in the settings loop. Each is the last read of its host's queue, so an extra start right after it goes unseen.

I want one small helper, `nothing(Activity)`, that peeks at the queue and asserts it holds no intent. It should peek rather than take. A failing message can then print the stray intent, and in the normal case the helper has no side effect. The splash test already uses the same `peekNextStartedActivity` plus `assertNull` pattern, so this fits the file. The message should hold the intent itself and not `getComponent()`. A stray store link is an ACTION_VIEW with no component, and its data string is what tells you what went wrong.

While I am in the helpers, `market` should also fail clearly when nothing was started. Today it calls `next.getAction()` straight away, so an empty queue gives a NullPointerException and not a readable failure. `started` already guards with `assertNotNull` and a message naming the expected class. I give `market` the same guard and name the expected package in the message. The header comment names each helper, so it has to mention the new one.

In the row loop, the null entries now take an else branch that calls `nothing(main)`. This turns the comment's claim into a check: after rows 2 and 7 the queue must be empty. I also add a final `nothing(main)` after the two pro-gated starts. That covers the pro block, so the pro row 3 cannot leave an extra start behind. I rewrite the comment so it says the null entries now assert that nothing started, instead of saying they skip the check.

I considered a different route: drain the queue at the start of each check instead of asserting emptiness at the end. That would hide problems rather than expose them. I also considered putting the emptiness check inside `started` and `market`. That does not work, because the emulator test and the share check read intents directly with `getNextStartedActivity`. It would also break any case where two starts are expected on purpose. A separate helper called at chosen points keeps those cases intact and makes each "nothing else" claim explicit where it is made.

In the emulator test the loop covers both hosts, the inline panel on `main` and the `lin_emulator` screen. Copying the link should only touch the clipboard and show a toast, so I assert the host's queue is empty right after the copy checks. That guards against the copy button also launching something, which would otherwise be taken by the later `market` call and reported as a store-link mismatch. After the dialog's positive button and the `market` check, I assert emptiness again. In the second loop, after each direct Termux launch, I do the same. Each host has its own queue, so every call uses `hosts[i]` and never `main`.

For the drawer test, one `nothing(main)` after the share assertions is enough. The earlier entries are each taken in order by `started`, so an extra start from one of them would already break the next check. Only the last intent needs the explicit check. The same reasoning puts a single call after the more-apps loop. In the settings loop I add `nothing(settings)` after the restart check. Each iteration builds a fresh `app_settings`, so each screen's queue is checked on its own. Its comment then says the button starts only the main screen.

Now the Back handling. `backExitsOnSecondPressWithinASecondAndClosesPanelsFirst` shows that a Back exactly 1000 ms after the first is not a repeat. It then reaches the exit only through a sequence that involves closing a panel. The test's name promises an exit on a second press within a second, but no line presses Back twice quickly on the bare main screen. I add a test that presses Back, checks the `press_back_exit` toast and that the activity is not finishing, calls `idle(500)`, presses Back again and expects `isFinishing()` to be true. Under the present tests that path is simply never run. With the new case, at 500 ms it must finish, while the existing test still pins that 1000 ms does not. Probably the activity compares against a one-second window or resets its counter with a delayed post. Either way, 500 ms sits inside the window, and `idle` advances the same clock the existing 1000 ms case relies on.

I leave `nothing(main)` out of that exit test on purpose. Some apps start a home intent when they exit, and the tests do not pin down what this one does. Asserting an empty queue there would fix behaviour nobody has stated.

The second new test covers the panels the same way the back test covers row 2, but for both panel rows. For rows 2 and 7 in turn, clicking the row should leave exactly one child in `contentContainer` and start nothing. One Back should then empty the container without finishing. Today only row 2's panel is ever closed with Back, and the more-apps panel from row 7 is never closed at all. Both Backs in this test close panels and neither is a bare press, so the exit counter should probably never reach a second press, and `isFinishing()` stays false throughout.

No existing assertion is removed or relaxed. Every old `started`, `market` and equality check stays exactly as it is, and the new calls only add conditions. The static reset in `before` and `after` still restores `iconsLoaded`, `clickCount` and `onMainScreen`. The new tests therefore start from the same non-pro, first-press state, and they set no locale or pro flag themselves.

@@ -2,7 +2,8 @@
  * Covers the start-screen handoff, the nine-row main menu, its drawer and Back handling, inline
  * panels, and the settings, about, emulator and man page screens. Helpers wrap Robolectric: main()
  * builds the main screen, row() binds a menu row, started() and market() consume and check the
- * next started intent, and idle() advances the main looper clock. Static menu state and the
+ * next started intent, nothing() checks that no further start is waiting, and idle() advances the
+ * main looper clock. Static menu state and the
  * default Locale are restored around each test, since settings tests change the language and the
  * pro flag gates several rows.
  */
@@ -105,8 +106,19 @@
      */
     private static void market(Activity a, String pkg) {
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started, expected store link for " + pkg, next);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("market://details?id=" + pkg, next.getDataString());
+    }
+
+    /**
+     * Asserts that no started intent is left waiting, so a row or panel that should start nothing
+     * really did not, and no extra start hides behind the ones already checked. Peeks only, so the
+     * queue is left as it is.
+     */
+    private static void nothing(Activity a) {
+        Intent next = shadowOf(a).peekNextStartedActivity();
+        assertNull("unexpected start: " + next, next);
     }
 
     private static void idle(long ms) {
@@ -143,12 +155,14 @@
     public void rowsOpenScreensPanelsAndTheProGate() {
         com.dradavel.MainActivity main = main();
         // Expected start per row while not pro: rows 1 and 3 are gated and start density, rows 2
-        // and 7 open panels and start nothing, so their null entries skip the check.
+        // and 7 open panels and start nothing, so their null entries check that nothing started.
         Class<?>[] free = {learn_linux.class, density.class, null, density.class, what_is_new.class, quizzes.class, search_activity.class, null, about_app.class};
         for (int i = 0; i < 9; i++) {
             row(main, i).performClick();
             if (free[i] != null) {
                 started(main, free[i]);
+            } else {
+                nothing(main);
             }
         }
         // With the flag set, row 1 starts man_pages_library and row 3 starts the imported scp
@@ -158,6 +172,8 @@
         started(main, man_pages_library.class);
         row(main, 3).performClick();
         started(main, MainActivity.class);
+        // Every row started at most the one screen checked above.
+        nothing(main);
     }
 
     @Test
@@ -178,6 +194,35 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWithinASecondExitsFromTheBareMainScreen() {
+        com.dradavel.MainActivity main = main();
+        // With no panel open, the first Back only toasts; a second Back 500 ms later is still
+        // within the second and exits at once.
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.press_back_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        idle(500);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void panelRowsOpenOnePanelEachAndBackClosesIt() {
+        com.dradavel.MainActivity main = main();
+        // Rows 2 and 7 each put exactly one panel into contentContainer and start nothing; one
+        // Back removes it again without finishing the main screen.
+        int[] panels = {2, 7};
+        for (int p : panels) {
+            row(main, p).performClick();
+            assertEquals(1, main.contentContainer.getChildCount());
+            nothing(main);
+            main.onBackPressed();
+            assertEquals(0, main.contentContainer.getChildCount());
+            assertFalse(main.isFinishing());
+        }
     }
 
     @Test
@@ -223,6 +268,8 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(main.getString(R.string.share_link) + "com.dradavel", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Share is the last start; nothing else may follow it.
+        nothing(main);
     }
 
     @Test
@@ -245,6 +292,8 @@
             roots[i].findViewById(R.id.button_copy_centlink).performClick();
             assertEquals(main.getString(R.string.lin_emu_link), cm.getText().toString());
             assertEquals(main.getString(R.string.command_copied), ShadowToast.getTextOfLatestToast());
+            // Copying only fills the clipboard and toasts; it starts nothing.
+            nothing(hosts[i]);
             roots[i].findViewById(R.id.button_launch_termux).performClick();
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
             // The launch target is not installed, so launch shows a dialog; its positive button
@@ -254,6 +303,7 @@
             idle(10);
             market(hosts[i], "com.termux");
             assertFalse(dialog.isShowing());
+            nothing(hosts[i]);
         }
         // Registers the package, its activity and a MAIN/LAUNCHER filter so a launch lookup for
         // the package resolves; afterwards each launch button starts that component directly,
@@ -271,6 +321,7 @@
         for (int i = 0; i < 2; i++) {
             roots[i].findViewById(R.id.button_launch_termux).performClick();
             assertEquals(termux, shadowOf(hosts[i]).getNextStartedActivity().getComponent());
+            nothing(hosts[i]);
         }
         screen.findViewById(R.id.upmenubackbutton).performClick();
         assertTrue(screen.isFinishing());
@@ -289,6 +340,8 @@
             panel.findViewById(ids[i]).performClick();
             market(main, pkgs[i]);
         }
+        // Each button sent exactly one link.
+        nothing(main);
     }
 
     @Test
@@ -301,7 +354,7 @@
     @Test
     public void settingsLanguageButtonsSaveTheLocaleAndRestartTheMainScreen() {
         // Each button saves its code under Locale.Helper.Selected.Language in
-        // LocaleHelper.PREFERENCES, starts the main screen and finishes; trbtn saves "tw".
+        // LocaleHelper.PREFERENCES, starts only the main screen and finishes; trbtn saves "tw".
         int[] buttons = {R.id.enbtn, R.id.trbtn};
         String[] languages = {"en", "tw"};
         for (int i = 0; i < buttons.length; i++) {
@@ -309,6 +362,7 @@
             settings.findViewById(buttons[i]).performClick();
             assertEquals(languages[i], settings.getSharedPreferences(LocaleHelper.PREFERENCES, Context.MODE_PRIVATE).getString("Locale.Helper.Selected.Language", null));
             started(settings, com.dradavel.MainActivity.class);
+            nothing(settings);
             assertTrue(settings.isFinishing());
         }
         // The saved locale is applied to the next screen.
